The setMessage method is harder to read than its job warrants. The "ERROR" and "VARIANTSNOTSELECTED" branches each repeat the code that colours and fills the text view. The second branch also buries a scroll calculation that walks the wrapper's parents again and again, and the inflater is fetched through a cast system service lookup.

Please simplify this so that each message type reads as a short statement of what makes it different, with the scrolling kept apart from the styling. Behaviour must stay exactly as it is for callers: same colours, text, background, scroll position and handling of other types.

setMessage does several jobs in one body. It empties the wrapper, inflates pdp_message_layout, finds the text view, styles it according to msgType, possibly scrolls the page, and finally adds the new layout to the wrapper. None of that is wrong, but the part that matters to a reader, namely how the two message types differ, is spread across two blocks that mostly say the same thing. Both resolve a colour through ContextCompat and both call setText with the message. Only the colour resource, the background and the scrolling really separate them.

The scroll code is the heavier part. Its guard calls layout.getParent() once, then layout.getParent().getParent(), then the same chain one level further, and the body starts over from layout.getParent() twice more. To check it, I have to count the calls in each expression and convince myself that the view being cast is the grandparent and the view being scrolled is one above that. Holding the parent and grandparent in named locals makes those levels visible, and the guard then becomes two null checks.

I want a small private method that takes the message and a colour resource id and applies both to tvMessage, and another that does the scrolling. Each branch then names its colour, and the variants branch adds its background and the scroll. I considered a lookup from type to colour and background, but with two types, one of which also has a side effect on the page, a table would need a special case straight away. Plain branches suit this better. The type strings stay where they are, since each is compared in one place only.

The two conditions can also become an if and else-if. One msgType cannot equal both "ERROR" and "VARIANTSNOTSELECTED" ignoring case, so the second test is pointless once the first has matched. A null msgType still throws at the first comparison, as it does today. I keep the conditions without a final else, because the comment above them says other types add the layout without text or colour, and that has to remain true.

Take setMessage("Out of stock", "error"). Today the first condition matches regardless of case, the text view gets R.color.DarkRed and the text "Out of stock", the second condition fails, and the layout is added. With the new shape the first branch passes the same message and the same colour id to the shared method, the else-if is never evaluated, and the layout is added. With a type such as "INFO", neither branch runs before or after, and the wrapper simply receives the inflated layout as it came.

For scrolling, suppose the wrapper sits at top 40 in its parent, the parent at 320 in a RelativeLayout, and that RelativeLayout at 12 in the view that holds it. The present code calls scrollTo(0, 372) on that holder, and the new method computes 12 + 320 + 40 and calls the same thing. If the wrapper has a parent but no grandparent, the current guard stops at its second check; in the new method the grandparent local is null and the method returns. If the grandparent exists but has no parent of its own, both versions skip the scroll, and importantly both do so before the cast to RelativeLayout. A different kind of grandparent that does have a parent still fails the cast exactly as it does now.

Order deserves care here. The scroll runs before layout.addView(messageLayout), so it relies on the wrapper's position and not on the new message being measured. Moving it after the add might look tidier, but it is a different sequence and not something a simplification should touch, so the call stays inside the variants branch. Within that branch the background is now set before the colour rather than between colour and text. These are independent properties of a freshly inflated view that has not been added yet, so the finished view is the same.

The inflater lookup is a smaller piece of the same clutter. LayoutInflater.from(activity) asks the given context for that same service and hides the cast, so the inflation fits in one statement. That leaves the Context import without a purpose in this code, so it goes, while ViewParent comes in for the new locals. The public signatures do not move. PdpViewBuilder calls setMessage with "VARIANTSNOTSELECTED" in two places and attaches the view from getMessageView, and both uses compile and behave as before.

A test worth having would pin what must not drift: the colour and text for each of the two types, the background for the variants type, and an unrecognised type still adding one child to the wrapper. For the scroll, I would nest the wrapper in a parent, a RelativeLayout and an outer view with known tops, and check the outer view's scroll offset, then repeat with the outer view missing and expect no exception. Those cases exercise both new private methods without reaching into them.

@@ -5,10 +5,10 @@
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +45,7 @@
     public void setMessage(String message, String msgType) {
         // Clearing first keeps at most one message in the wrapper across repeated calls.
         layout.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View messageLayout = inflater.inflate(R.layout.pdp_message_layout, null);
+        View messageLayout = LayoutInflater.from(activity).inflate(R.layout.pdp_message_layout, null);
         tvMessage = messageLayout.findViewById(R.id.message_tv);
         // Being focusable in touch mode lets the message take focus when it appears.
         tvMessage.setFocusableInTouchMode(true);
@@ -56,27 +53,37 @@
         // msgType must not be null. Types other than these two add the message layout without
         // setting its text or color.
         if (msgType.equalsIgnoreCase("ERROR")) {
-            tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.DarkRed));
-            tvMessage.setText(message);
-        }
-        if (msgType.equalsIgnoreCase("VARIANTSNOTSELECTED")) {
-            tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.free_mode));
+            applyText(message, R.color.DarkRed);
+        } else if (msgType.equalsIgnoreCase("VARIANTSNOTSELECTED")) {
             tvMessage.setBackground(ContextCompat.getDrawable(activity, R.drawable.pdp_message_background));
-            tvMessage.setText(message);
-            // Scrolls the view holding the wrapper's grandparent, which must be a RelativeLayout or
-            // the cast throws, to the message. This is skipped while the wrapper is not attached
-            // three levels deep.
-            if (layout.getParent() != null && layout.getParent().getParent() != null
-                    && layout.getParent().getParent().getParent() != null) {
-                // The scroll target sums the top offsets of the grandparent, the parent and the
-                // wrapper, giving the wrapper's position inside the scrolling view.
-                RelativeLayout content = (RelativeLayout) layout.getParent().getParent();
-                ((View) content.getParent()).scrollTo(0,
-                        content.getTop() + ((View) layout.getParent()).getTop() + layout.getTop());
-            }
+            applyText(message, R.color.free_mode);
+            scrollToWrapper();
         }
         layout.addView(messageLayout);
 
+    }
+
+    private void applyText(String message, int colorResId) {
+        tvMessage.setTextColor(ContextCompat.getColor(activity, colorResId));
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Scrolls the view holding the wrapper's grandparent, which must be a RelativeLayout or the
+     * cast throws, to the message. This is skipped while the wrapper is not attached three levels
+     * deep.
+     */
+    private void scrollToWrapper() {
+        ViewParent parent = layout.getParent();
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
+        if (grandparent == null || grandparent.getParent() == null) {
+            return;
+        }
+        // The scroll target sums the top offsets of the grandparent, the parent and the wrapper,
+        // giving the wrapper's position inside the scrolling view.
+        RelativeLayout content = (RelativeLayout) grandparent;
+        ((View) content.getParent()).scrollTo(0,
+                content.getTop() + ((View) parent).getTop() + layout.getTop());
     }
 
     public View getMessageView() {
